Generic field access on MonitoredItemNotification spells out its two fields again and again. The structure's get and set, the same pair on its Builder, the fields map and the specification setup each name ClientHandle and Value on their own. Adding a field means finding every one of those spots, and a missed one only surfaces at run time as an "Unknown field" error or an absent map entry. How a field is read and written should be stated once and used everywhere. Results, field order, exceptions and their messages must stay exactly as they are for callers.

The generic access layer answers one question in several places: given a FieldSpecification, which property does it stand for? The structure's get answers it with two comparisons against Fields.ClientHandle and Fields.Value, and its set repeats the comparisons with casts. The Builder carries both methods again, identical apart from returning this from set. That is four hand-written chains, each ending in its own throw of IllegalArgumentException with the same text.

Two more places hold the same knowledge in a different shape. The static block calls addField once per constant, and toFieldsMap calls put once per constant. Both run in the order ClientHandle then Value, and a comment in the static block points out that the two orders agree. Nothing enforces that agreement; it holds because someone typed both lists the same way.

The cause is that a Fields constant describes its field but does not know how to reach it. It carries a name, a Java class, a data type id and so on, yet every method that wants the value has to map the constant back to a getter or setter by itself. The compiler cannot help when one of those mappings is forgotten. If a third constant existed and the Builder's set were overlooked, the code would compile and then reject that constant as unknown.

So I let each constant carry its own access. It gets four small functions: read from the structure, write to the structure, read from the Builder, write to the Builder. Because they are constructor parameters of the enum, a new constant cannot be declared without supplying them. The omission that is silent today becomes a compile error, which is the real gain here, more than the shorter methods.

The lookup then needs a single home. I add a private static method on Fields that takes any FieldSpecification, returns it as a constant if it is one, and otherwise throws the IllegalArgumentException that the four chains throw now. An instanceof test accepts the same set of arguments as the present comparisons do: enum equality is identity, so the only objects that match today are the constants themselves. A FieldSpecification built separately with the same name and type is refused before and after.

I considered having the Builder hold a MonitoredItemNotification and forward everything to it, since the two classes have the same pair of properties. That would remove the Builder's chains, but it leaves the structure's own chains, toFieldsMap and the static block as they are. It also puts a mutable object inside the Builder, and whether the base Builder class can be copied in a way that would share that object still has to be checked. Keeping the Builder's storage untouched avoids the question.

A switch on the constant in each method is the other obvious candidate. It tidies the comparisons, but there would still be four switches, each needing a new case per field, and a missing case would still compile. It changes the look of the duplication without removing it.

The accessors go through the public getters and setters and not through the private fields. The present get calls getClientHandle() on the object, so a subclass that overrides the getter has its override used. A method reference such as MonitoredItemNotification::getClientHandle applied to the instance is dispatched the same way, so that property survives. The setters likewise call setClientHandle and setValue on the target.

Take a notification whose client handle is h and whose value is v. Today get(Fields.Value) fails the first comparison, passes the second and returns v. Under the new code the lookup returns Fields.Value, its structure getter calls getValue(), and the result is again v. For get(null), both comparisons fail today and the method throws IllegalArgumentException with the message "Unknown field: null". In the new lookup null is not an instance of Fields, so the same type is thrown with the same message.

Writes have two edges worth keeping. Calling set(Fields.ClientHandle, "7") currently reaches the cast to UnsignedInteger and throws ClassCastException before anything is stored. The new setter function performs the same cast before it calls setClientHandle, so the failure is the same and the old handle stays in place. Calling set(Fields.ClientHandle, null) passes the cast and stores null, in both forms. The comment that explains this sits in the structure's set at present; it belongs with the accessors now, because the behaviour covers both fields and both classes.

The Builder's set must keep returning the Builder so that calls chain. Its typed setters return the Builder too, but the write function is a BiConsumer and discards that result, so set returns this explicitly after the write. The Builder's comment about using the same dispatch and casts as the structure stays true, and is now true by construction.

For the static block and toFieldsMap I loop over Fields.values(). That array follows declaration order, ClientHandle then Value, so the specification receives its fields in the order it does today and the LinkedHashMap is filled in the same order. This matters because a specification's field order probably governs how the structure is encoded. The order therefore rests on the enum declaration, and the comment in the static block should say so. The map is still filled by reading each value once, and it is still wrapped as unmodifiable.

One naming trap needs care. Inside Fields, which implements FieldSpecification, the simple name Builder may well resolve to FieldSpecification.Builder, the type the constructor already uses. The accessor types must therefore say MonitoredItemNotification.Builder in full. The constructor's comment also has to change, since it states that only the name, the Java class and the data type id differ between the constants, and the accessors now differ as well. The four functions and the lookup stay private; the enclosing class and the Builder can still reach them, and users of the public enum gain nothing new to depend on.

A test should loop over Fields.values() and check, on both the structure and the Builder, that set followed by get returns the same object and that the typed getter agrees. It should pin the key order of toFieldsMap, the "Unknown field: " message for null and for a separately built FieldSpecification, and the ClassCastException for a String handle. I leave comparison and copying alone, because they probably work on typed values through helper methods and are a separate concern. DataChangeNotification handles these objects only as whole arrays of MonitoredItemNotification, so it is not affected by how a single field is looked up.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Structure used in a Publish to report the value of a MonitoredItem.
@@ -54,10 +56,11 @@
 
     static {
         final StructureSpecification.Builder builder = StructureSpecification.builder();
-        // Fields are registered with ClientHandle first and Value second, which is the same order
-        // toFieldsMap uses.
-        builder.addField(Fields.ClientHandle);
-        builder.addField(Fields.Value);
+        // Fields are registered in declaration order, ClientHandle first and Value second, which
+        // is the same order toFieldsMap uses.
+        for (Fields field : Fields.values()) {
+            builder.addField(field);
+        }
         builder.setBinaryEncodeId(UaNodeId.fromLocal(BINARY));
         builder.setXmlEncodeId(UaNodeId.fromLocal(XML));
         builder.setJsonEncodeId(UaNodeId.fromLocal(JSON));
@@ -214,8 +217,9 @@
         // once here, so later setter calls on this object do not show up in the returned
         // unmodifiable map.
         Map<FieldSpecification, Object> map = new LinkedHashMap<>();
-        map.put(Fields.ClientHandle, getClientHandle());
-        map.put(Fields.Value, getValue());
+        for (Fields field : Fields.values()) {
+            map.put(field, field.structureGetter.apply(this));
+        }
         return Collections.unmodifiableMap(map);
     }
 
@@ -230,30 +234,12 @@
 
     @Override
     public Object get(FieldSpecification field) {
-        // Enum equality is identity, so only the exact constants match. Any other
-        // FieldSpecification, and null, falls through to the IllegalArgumentException below.
-        if (Fields.ClientHandle.equals(field)) {
-            return getClientHandle();
-        }
-        if (Fields.Value.equals(field)) {
-            return getValue();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        return Fields.forSpecification(field).structureGetter.apply(this);
     }
 
     @Override
     public void set(FieldSpecification field, Object value) {
-        if (Fields.ClientHandle.equals(field)) {
-            // The cast throws ClassCastException when the value is not an UnsignedInteger. A null
-            // value passes the cast and clears the field.
-            setClientHandle((UnsignedInteger) value);
-            return;
-        }
-        if (Fields.Value.equals(field)) {
-            setValue((DataValue) value);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        Fields.forSpecification(field).structureSetter.accept(this, value);
     }
 
     @Override
@@ -273,11 +259,19 @@
         /**
          * The client-supplied handle for the MonitoredItem.
          */
-        ClientHandle("ClientHandle", UnsignedInteger.class, false, UaIds.IntegerId, -1, (UaArrayDimensions) null, false),
+        ClientHandle("ClientHandle", UnsignedInteger.class, false, UaIds.IntegerId, -1, (UaArrayDimensions) null, false,
+                MonitoredItemNotification::getClientHandle,
+                (structure, newValue) -> structure.setClientHandle((UnsignedInteger) newValue),
+                MonitoredItemNotification.Builder::getClientHandle,
+                (builder, newValue) -> builder.setClientHandle((UnsignedInteger) newValue)),
         /**
          * The data value.
          */
-        Value("Value", DataValue.class, false, UaIds.DataValue, -1, (UaArrayDimensions) null, false);
+        Value("Value", DataValue.class, false, UaIds.DataValue, -1, (UaArrayDimensions) null, false,
+                MonitoredItemNotification::getValue,
+                (structure, newValue) -> structure.setValue((DataValue) newValue),
+                MonitoredItemNotification.Builder::getValue,
+                (builder, newValue) -> builder.setValue((DataValue) newValue));
 
         /**
          * Holds the FieldSpecification built in the constructor. Every getter below forwards to
@@ -286,11 +280,25 @@
         private final FieldSpecification delegate;
 
         /**
+         * Read and write this field on the structure and on its Builder. The setters cast the new
+         * value to the Java class of the field, so a value of another class ends in a
+         * ClassCastException, while null passes the cast and clears the field.
+         */
+        private final Function<MonitoredItemNotification, Object> structureGetter;
+        private final BiConsumer<MonitoredItemNotification, Object> structureSetter;
+        private final Function<MonitoredItemNotification.Builder, Object> builderGetter;
+        private final BiConsumer<MonitoredItemNotification.Builder, Object> builderSetter;
+
+        /**
          * Both constants pass isOptional false, value rank -1, null array dimensions and
-         * allowSubTypes false. Only the name, the Java class and the data type id differ between
-         * them.
-         */
-        private Fields(String __name, Class<?> __javaClass, boolean __isOptional, UaNodeId __dataTypeId, int __valueRank, UaArrayDimensions __arrayDimensions, boolean __allowSubTypes) {
+         * allowSubTypes false. Only the name, the Java class, the data type id and the accessors
+         * differ between them.
+         */
+        private Fields(String __name, Class<?> __javaClass, boolean __isOptional, UaNodeId __dataTypeId, int __valueRank, UaArrayDimensions __arrayDimensions, boolean __allowSubTypes,
+                       Function<MonitoredItemNotification, Object> __structureGetter,
+                       BiConsumer<MonitoredItemNotification, Object> __structureSetter,
+                       Function<MonitoredItemNotification.Builder, Object> __builderGetter,
+                       BiConsumer<MonitoredItemNotification.Builder, Object> __builderSetter) {
             final FieldSpecification.Builder builder = FieldSpecification.builder();
             builder.setName(__name);
             builder.setJavaClass(__javaClass);
@@ -300,6 +308,21 @@
             builder.setArrayDimensions(__arrayDimensions);
             builder.setAllowSubTypes(__allowSubTypes);
             delegate = builder.build();
+            structureGetter = __structureGetter;
+            structureSetter = __structureSetter;
+            builderGetter = __builderGetter;
+            builderSetter = __builderSetter;
+        }
+
+        /**
+         * Only the constants themselves are accepted. Any other FieldSpecification, and null,
+         * ends in the IllegalArgumentException.
+         */
+        private static Fields forSpecification(FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields) field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
         }
 
         @Deprecated
@@ -420,28 +443,15 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            if (Fields.ClientHandle.equals(field)) {
-                return getClientHandle();
-            }
-            if (Fields.Value.equals(field)) {
-                return getValue();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            return Fields.forSpecification(field).builderGetter.apply(this);
         }
 
         @Override
         public Builder set(FieldSpecification field, Object value) {
             // Uses the same dispatch and casts as the structure's set, but returns this so calls
             // can be chained.
-            if (Fields.ClientHandle.equals(field)) {
-                setClientHandle((UnsignedInteger) value);
-                return this;
-            }
-            if (Fields.Value.equals(field)) {
-                setValue((DataValue) value);
-                return this;
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            Fields.forSpecification(field).builderSetter.accept(this, value);
+            return this;
         }
 
         @Override
